The paging controller says the same things several times over. Pull-to-refresh and the state view's retry button each spell out the same restart sequence, the failure toast is written out twice, and the check for whether the list has rows is repeated with opposite comparisons. An adjustment to one copy can easily miss the other, and the actual rules are hard to read among the listener boilerplate. Please simplify this so that each rule is stated once. Nothing should change for existing subclasses and callers: same order of calls, page numbers, messages and views.

The restart sequence is the clearest duplication. The onRefresh callback sets mBaseModel.page to 1, shows the loading view, calls onLoad and then calls setNoMoreData(true) on the refresh layout. The default onStateRefreshClick contains the same four statements in the same order. Nothing ties the two copies together, so an adjustment to how a restart works could reach the pull gesture and miss the retry button.

The shortest fix would be to let the pull gesture call onStateRefreshClick, but that would be wrong. The method is open and takes a failure code, so a subclass may override it to react to that code. Routing the pull gesture through it would make such an override run on every pull, which does not happen today. A private restartFromFirstPage, called by both entry points, shares the statements without creating that link. I want its comment to state this reason, because the shortcut will tempt the next reader too.

The order inside the helper has to stay exactly as it is. The loading view is shown before onLoad, so a subclass that answers synchronously can still replace it with content or the empty view. Likewise, setNoMoreData(true) comes after onLoad and therefore has the last word on that flag. Whether true is the best value there is a separate question. This is a simplification, so I keep both the value and its position.

The two refresh layout listeners are anonymous objects with a single method each. Kotlin accepts a lambda for a single-method Java interface, and both OnLoadMoreListener and OnRefreshListener are of that kind in SmartRefreshLayout. With lambdas, the load-more listener shrinks to the page increment and the onLoad call, and the refresh listener becomes one call. The imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener then have no remaining use and should go as well. The increment can be written as mBaseModel.page++, which matches the page-- that loadData already uses.

The row click listener has the same shape, because View.OnClickListener also has one method. I keep its arguments as they are: the item looked up through mListAdapter at click time, the position captured at bind time, and holder.itemView. It would be tempting to call the adapter's own getData instead of going through mListAdapter. However, the two could differ if setListView were called a second time, so that would be a change of behaviour and not a tidy-up.

The array overload of loadData copies its argument into a mutable list by hand and passes that list on. The standard library's toMutableList does the same thing: it returns a new mutable list with the same elements in the same order. I choose it over toList or asList on purpose. The adapter probably keeps or modifies what it receives, so handing it a read-only list or a view over the caller's array could cause trouble that the present copy avoids.

The list overload of loadData ends in a nested if and else in which showContentView appears twice. There are really only two outcomes: the empty view or the content view. The empty view is needed only when the list is null and, after the page is rolled back, either the page is below 1 or there are no rows. If I handle null first and return from the empty case, the replace and append cases become plain branches, and showContentView stands once at the end.

I can check that with values. Suppose mBaseModel.page is 4 after a load-more, the adapter holds 24 rows and dataList is null. At present, the else branch lowers page to 3, the condition is false because 3 is not below 1 and 24 is not at most 0, and showContentView runs. In the new form, the null branch lowers page to 3, the condition is false again, and control falls through to the shared showContentView. The rows stay and the cursor is 3 in both versions.

The first page is the other interesting case. With page at 1 and a null list, page-- gives 0, so page < 1 is true and the empty view appears with "暂无数据" whether or not old rows exist. The new form reaches the same showEmptyView call and then returns, so showContentView does not run afterwards. That return is essential, since without it the content view would immediately replace the empty view. A non-null list with no elements is still treated as data and leads to the content view, as it does now.

The rule for whether rows exist is written twice with opposite comparisons. In loadData, the row count with a default of 0 is tested with <= 0, and in showFailure the same expression is tested with > 0. These are exact complements, so a single private hasRows that returns the > 0 form serves both, negated where needed. A missing adapter still counts as having no rows because the default of 0 moves into the helper.

In showFailure, the warning toast is built twice with the same context and the same msg. One copy sits in the branch that returns early when rows exist, and the other follows showEmptyView. The toast is therefore unconditional, and only the empty view depends on the list. Writing it that way removes the early return and one copy of the toast. For a null failureInfo with no rows, msg is "出错了" and id is ic_state_error. Both versions show the empty view with those values and then the toast. With 8 rows, both show only the toast.

The surface that other code relies on does not move. The task center fragment creates a subclass of PagingListController, calls setListView with its item layout, and reports through loadData and showFailure. All of those names, parameters and overloads remain, and the two new helpers are private, so they add nothing that a subclass has to know about. The onStateRefreshClick method stays open and still ignores its code argument by default.

I do not want to push the sharing further than the statements really agree. The StateLayout listener has two callbacks, refreshClick and loginClick, so it cannot become a lambda and keeps its object form. The two showEmptyView calls also differ in both text and drawable, and a common wrapper would only hide that difference. Comments that explain the page rollback and the choice between replacing and appending should move along with the code they describe.

Tests should pin down the outcomes and not the helpers. A subclass that overrides onStateRefreshClick should see no call to it on a pull gesture, while onLoad still receives page 1. A null result on page 4 with rows should leave page at 3 and show content, and a null result on page 1 should show the empty view and never the content view afterwards. A failure should produce exactly one toast both with and without rows, and the empty view only without them. The refresh and toast cases need the Android views, so they probably belong in an instrumented test or one with mocked layouts.

@@ -18,9 +18,6 @@
 
 import com.bravin.btoast.BToast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.cyvarix.statelayout.StateLayout
 import com.jalmetec.pinpinhuo.Base.BaseModel
 import com.jalmetec.pinpinhuo.R
@@ -55,23 +52,14 @@
             }
         })
 
-        mRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before loading; an empty result or a failure steps it back
-                // again.
-                mBaseModel.page = mBaseModel.page + 1
-                onLoad(mBaseModel)
-            }
-        })
-
-        mRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                mBaseModel.page = 1
-                mStateLayout?.showLoadingView()
-                onLoad(mBaseModel)
-                mRefreshLayout?.setNoMoreData(true)
-            }
-        })
+        mRefreshLayout?.setOnLoadMoreListener {
+            // The page is advanced before loading; an empty result or a failure steps it back
+            // again.
+            mBaseModel.page++
+            onLoad(mBaseModel)
+        }
+
+        mRefreshLayout?.setOnRefreshListener { restartFromFirstPage() }
 
         // Because this runs in the base-class init, an onLoad override executes before the
         // subclass's own property initializers.
@@ -87,6 +75,14 @@
     open fun onLoad(baseModel: BaseModel) {}
     open fun onBindViewHolder(s: T?, holder: VH, position: Int) {}
     open fun onStateRefreshClick(code: Int) {
+        restartFromFirstPage()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the default onStateRefreshClick. Pull-to-refresh calls this
+     * directly, so that a subclass overriding onStateRefreshClick changes only the retry button.
+     */
+    private fun restartFromFirstPage() {
         mBaseModel.page = 1
         mStateLayout?.showLoadingView()
         onLoad(mBaseModel)
@@ -100,11 +96,7 @@
     }
 
     fun loadData(dataList: Array<T>, baseModel: BaseModel?) {
-        val data: MutableList<T> = mutableListOf()
-        for (t in dataList) {
-            data.add(t)
-        }
-        loadData(data, baseModel)
+        loadData(dataList.toMutableList(), baseModel)
     }
 
     fun loadData(dataList: List<T>?, baseModel: BaseModel?) {
@@ -116,26 +108,23 @@
         }
         mRefreshLayout?.finishLoadMore()
         mRefreshLayout?.finishRefresh()
-        if (dataList != null) {
-            // The choice between replacing and appending uses the controller's own page, not the
-            // baseModel passed in.
-            if (mBaseModel.page <= 1) {
-                mListAdapter?.setData(dataList)
-            } else {
-                mListAdapter?.add(dataList)
-            }
-            mStateLayout?.showContentView()
-        } else {
+        if (dataList == null) {
             // A null list means the requested page had nothing, so the cursor rolls back: a
             // load-more to page 4 that returns null leaves page at 3.
             mBaseModel.page--
             // An empty first page shows the empty view; an empty later page keeps the rows shown.
-            if (mBaseModel.page < 1 || (mListAdapter?.itemCount ?: 0) <= 0) {
+            if (mBaseModel.page < 1 || !hasRows()) {
                 mStateLayout?.showEmptyView("暂无数据",R.drawable.ic_state_null)
-            } else {
-                mStateLayout?.showContentView()
-            }
-        }
+                return
+            }
+        } else if (mBaseModel.page <= 1) {
+            // The choice between replacing and appending uses the controller's own page, not the
+            // baseModel passed in.
+            mListAdapter?.setData(dataList)
+        } else {
+            mListAdapter?.add(dataList)
+        }
+        mStateLayout?.showContentView()
     }
 
     fun clearListData() {
@@ -171,11 +160,9 @@
                 // The position is captured at bind time, and the click listener reports that same
                 // position.
                 onBindViewHolder(mListAdapter?.getData(position),holder,position)
-                holder.itemView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        onClickView(mListAdapter?.getData(position),position,holder.itemView)
-                    }
-                })
+                holder.itemView?.setOnClickListener {
+                    onClickView(mListAdapter?.getData(position),position,holder.itemView)
+                }
             }
         }
         viewPage?.adapter = mListAdapter
@@ -192,19 +179,22 @@
 
         val msg = failureInfo?.msg?: "出错了"
         val id = failureInfo?.imgId ?: R.drawable.ic_state_error
-        // When rows are already shown, the failure is only toasted and the list stays. Otherwise
-        // the empty view shows the message and image, for example the default text and error
+        // The failure is always toasted. When rows are already shown, the list stays. Otherwise
+        // the empty view also shows the message and image, for example the default text and error
         // drawable when failureInfo is null.
-        if ((mListAdapter?.itemCount?:0) > 0) {
-            BToast.warning(mStateLayout?.context)
-                .text(msg)
-                .show()
-            return
-        }
-        mStateLayout?.showEmptyView(msg, id)
+        if (!hasRows()) {
+            mStateLayout?.showEmptyView(msg, id)
+        }
         BToast.warning(mStateLayout?.context)
             .text(msg)
             .show()
     }
 
+    /**
+     * False as long as setListView has not been called, because there is no adapter yet.
+     */
+    private fun hasRows(): Boolean {
+        return (mListAdapter?.itemCount ?: 0) > 0
+    }
+
 }
